Item lists written to NBT lose their layout. The current save skips empty stacks and the load just appends entries, so an inventory such as [torch, empty, bread] comes back as [torch, bread]. That is fine for a loose pile of lost items. It is wrong for anything with fixed slots, such as an item that carries its own small inventory.

Saving an inventory whose stacks are all empty also leaves any earlier list in place. A later load would then bring back items that are gone.

We need a way to store an item list, either in a compound or directly on an ItemStack, that keeps every stack in its original position and clears stale contents. The existing "Items" format and behaviour must stay exactly as they are.

The helper has a pair of methods for item lists today. saveItemList walks the list, skips every stack for which func_190926_b is true, and appends the rest to an NBTTagList. It writes that list under "Items" only when func_82582_d says the list is not empty. loadItemList reads "Items" back with func_150295_c(…, 10) and calls add for each entry. Nothing in an entry records where it came from. The lost-items capability saves into a fresh compound and loads into the capability's list, and for a bag of lost items order barely matters.

Two gaps follow from those lines. The first is position. Take a three-slot list of A, an empty stack and B. saveItemList writes two entries, A and B. loadItemList into an empty list then produces [A, B], so B has moved from index 2 to index 1. Loading into a list that is already sized to three slots gives five entries, because add appends after the existing ones. Neither result is usable for an inventory with fixed slots.

The second gap is stale data. If the same tag is saved twice, first with [A] and later with three empty stacks, the second call builds an empty tag list and does not touch the tag. The "Items" list from the first save survives, and the next load resurrects A. For the lost-items capability this never bites, because it always saves into a new NBTTagCompound. For storage that lives on an item stack and is rewritten in place, it is a real bug waiting to happen.

I do not want to change saveItemList or loadItemList themselves. The "Items" layout is stored data for the lost-items capability. The class comments also promise the current behaviour: empty-only lists leave the tag unchanged, and load appends without clearing. Changing either would alter what saved worlds contain and what that capability gets back. So the new behaviour goes into a separate, slotted pair that takes the key from the caller. It sits beside the old pair and does not replace it.

For the slotted save, each non-empty stack is written with func_77955_b into a new compound, exactly as today, and then gets one extra int under a "Slot" key holding its index. The key lives in a private constant so save and load cannot drift apart. I store the index as an int with func_74768_a and read it with func_74762_e, the same setter and getter setInt and getInt already use. This also puts no 255-slot ceiling on larger inventories. The ItemStack constructor that takes a compound probably ignores keys it does not know, so the extra int should not disturb loading the stack itself. That is worth checking in a test that round-trips a stack with a count and damage.

When the slotted save produces no entries, it removes the key from the tag with func_82580_o. This is the deliberate difference from saveItemList. An all-empty inventory is a real state to persist, and "leave the old list" would contradict it. With three empty stacks and a tag that previously held [A] under "Inv", the current style would keep A, while the new save leaves the tag with no "Inv" at all.

The slotted load first sets every position of the passed list to ItemStack.field_190927_a. It then reads the list under the key with type 10, and for each entry puts new ItemStack(entry) at the recorded slot using set rather than add. Because it uses set, the caller must pass a list already sized to the inventory, such as a fixed-size list of empty stacks. I say so in the comment. The old load appends, so its callers pass an empty list, and the two methods are clearly not interchangeable. Resetting first matters for the same reason removal matters on save: any slot the tag does not mention must end up empty, not holding whatever the list had before.

Edge cases on load come next. A slot below zero or at or beyond the list's size is skipped rather than allowed to throw, since a tag saved from a larger inventory should still load what fits. Two entries that claim the same slot resolve to the later one, which only happens with hand-edited data. An entry without a "Slot" key is possible if someone points the slotted load at a list written by saveItemList under the same key. Reading it with func_74762_e would give 0 for every such entry and stack them all onto slot 0. Instead I check func_74764_b and fall back to the entry's index in the tag list. That keeps the compacted order saveItemList produced, which is the best that data allows. If the key is missing or holds some other tag type, func_150295_c hands back an empty list, so the result is simply an all-empty inventory.

For item stacks I add two thin wrappers next to the existing set and get helpers. setSlottedItems writes into getNBT(itemStack) and returns that compound, matching the other setters. getSlottedItems reads from getNBT(itemStack) into the caller's list. Like getPosition and getVec3d, the getter writes nothing back when the key is absent, apart from the compound getNBT itself may attach to a tagless stack. I considered having the getter store an empty list under a missing key, to mirror getInt and getString. But the slotted save's rule is that an empty inventory has no key, and storing an empty tag list would contradict it.

I also considered generalising saveItemList to take a key and having the old method delegate with "Items". That would not fix positions. It would also tempt a future caller to use the old load against slotted data, which works but discards positions silently. Keeping the pairs separate, and saying in the loadItemList comment which one to use when positions matter, is clearer.

Comments need mending alongside the code. The class header describes only the "Items" list, so it gains a sentence about the slotted list and its per-entry index. The saveItemList comment gets a line pointing out that a stale "Items" survives an empty save, which the slotted save avoids. The loadItemList comment keeps its warning about lost positions and names the slotted load as the alternative. All existing names, the "Items" format and the lost-items behaviour stay as they are, so everything that calls the helper today compiles and gets the same results.

Here is what a test should pin down. Save [A, empty, B] with the slotted save under "Inv", then load into a fresh three-slot list: the result is [A, empty, B]. The same round trip through getNBT on an item stack should match through the stack wrappers. Saving three empties over a tag that held [A] under "Inv" must leave hasKey false, and a following load into [X, X, X] must give three empty stacks. Loading into a two-slot list must drop B without throwing. A list written by saveItemList under "Items" and read with the slotted load must give [A, B, empty] for a three-slot target.

A final check on types: the new code calls only methods the file already uses in the same way, plus List.set, and func_82580_o and ItemStack.field_190927_a from the same library. It needs no new imports, because List, ItemStack, NBTTagCompound and NBTTagList are already imported.

@@ -4,7 +4,9 @@
  * func_77982_d, so any call, reads included, can change the stack. getString, getInt, getDouble,
  * getFloat and getBoolean also write their default back under a missing key, so a first read sets
  * up the entry. A vector is spread over three double keys with X, Y and Z suffixes, a block
- * position is packed into one long, and an item list is kept under an "Items" list tag.
+ * position is packed into one long, and an item list is kept under an "Items" list tag. A
+ * slotted item list goes under a key of the caller's choice, and each entry also records the
+ * index it was saved from, so loading puts every stack back in its original position.
  */
 package tornetro.secure.contain.protect;
 
@@ -20,6 +22,11 @@
 {
 
 	/**
+	 * Key inside each entry of a slotted item list that holds the index the stack was saved from.
+	 */
+	private static final String SLOT_KEY = "Slot";
+
+	/**
 	 * Callers write straight into the returned compound, and the set helpers below rely on this
 	 * because they never hand the compound back to the stack themselves.
 	 */
@@ -111,6 +118,16 @@
 		return nbtTagCompound;
 	}
 	
+	/**
+	 * Stores itemStacks under key on the stack, remembering each stack's index so that
+	 * getSlottedItems puts it back in the same position. If every stack is empty, key is removed
+	 * instead, so contents from an earlier call are not left behind.
+	 */
+	public static NBTTagCompound setSlottedItems(ItemStack itemStack, String key, List<ItemStack> itemStacks)
+	{
+		return saveSlottedItemList(getNBT(itemStack), key, itemStacks);
+	}
+	
 	//GET OPERATIONS
 	
 	public static String getString(ItemStack itemStack, String key)
@@ -204,9 +221,21 @@
 	}
 	
 	/**
+	 * Fills itemStacks, which must already be sized to the inventory, from the list that
+	 * setSlottedItems stored under key. Every position is reset to an empty stack first. Like
+	 * getPosition, nothing is written back when key is missing, apart from the compound getNBT
+	 * may create.
+	 */
+	public static void getSlottedItems(ItemStack itemStack, String key, List<ItemStack> itemStacks)
+	{
+		loadSlottedItemList(getNBT(itemStack), key, itemStacks);
+	}
+	
+	/**
 	 * Stacks for which func_190926_b is true are skipped, and "Items" is added only if at least
-	 * one entry was written, so a list made only of skipped stacks leaves tag unchanged. The same
-	 * tag that was passed in is returned.
+	 * one entry was written, so a list made only of skipped stacks leaves tag unchanged. An
+	 * "Items" list from an earlier save therefore survives; saveSlottedItemList removes its key
+	 * instead. The same tag that was passed in is returned.
 	 */
 	public static NBTTagCompound saveItemList( NBTTagCompound tag, List<ItemStack> itemStacks )
     {
@@ -225,7 +254,8 @@
     
     /**
      * Appends one stack per entry without clearing itemStacks first. Stacks skipped while saving
-     * are not restored, so entries do not keep their original list positions.
+     * are not restored, so entries do not keep their original list positions. When positions
+     * matter, save with saveSlottedItemList and load with loadSlottedItemList instead.
      */
     public static void loadItemList( NBTTagCompound tag, List<ItemStack> itemStacks )
     {
@@ -234,4 +264,51 @@
             itemStacks.add(new ItemStack(tagList.func_150305_b(i)));
         }
     }
+    
+    /**
+     * Writes every stack for which func_190926_b is false under key, each entry carrying the
+     * index it had in itemStacks under SLOT_KEY. If no entry was written, key is removed from
+     * tag, so an all-empty inventory does not leave an earlier list behind. The same tag that
+     * was passed in is returned.
+     */
+    public static NBTTagCompound saveSlottedItemList( NBTTagCompound tag, String key, List<ItemStack> itemStacks )
+    {
+        NBTTagList tagList = new NBTTagList();
+        for ( int i = 0; i < itemStacks.size(); i++ ) {
+            ItemStack itemStack = itemStacks.get(i);
+            if ( !itemStack.func_190926_b() ) {
+                NBTTagCompound entry = itemStack.func_77955_b(new NBTTagCompound());
+                entry.func_74768_a(SLOT_KEY, i);
+                tagList.func_74742_a(entry);
+            }
+        }
+        if ( tagList.func_82582_d() ) {
+            tag.func_82580_o(key);
+        } else {
+            tag.func_74782_a(key, tagList);
+        }
+        return tag;
+    }
+    
+    /**
+     * Resets every position of itemStacks to an empty stack, then puts each entry stored under
+     * key back at the index it was saved from. itemStacks must already be sized to the inventory,
+     * since positions are set, not appended. Entries whose index falls outside the list are
+     * skipped. An entry without SLOT_KEY, as written by saveItemList, goes to its own position in
+     * the stored list. A missing key leaves every position empty.
+     */
+    public static void loadSlottedItemList( NBTTagCompound tag, String key, List<ItemStack> itemStacks )
+    {
+        for ( int i = 0; i < itemStacks.size(); i++ ) {
+            itemStacks.set(i, ItemStack.field_190927_a);
+        }
+        NBTTagList tagList = tag.func_150295_c(key, 10);
+        for ( int i = 0; i < tagList.func_74745_c(); i++ ) {
+            NBTTagCompound entry = tagList.func_150305_b(i);
+            int slot = entry.func_74764_b(SLOT_KEY) ? entry.func_74762_e(SLOT_KEY) : i;
+            if ( slot >= 0 && slot < itemStacks.size() ) {
+                itemStacks.set(slot, new ItemStack(entry));
+            }
+        }
+    }
 }
